The end-to-end tests check the HUD cells only once, at the start of a game, and afterwards trust the game's fields alone. A hit, a bird refill, a miss, low ammo, a new level or a fresh game after Game Over could leave the bullet, duck, score, level or clock digits stale or wrong without any test failing. The clock's move from two digits to a leading zero is never tested. Pausing in the middle of a game is not tested either. The tests should confirm that what the player reads matches the game state at each of these points.

The suite drives the MIDlet through key presses and then reads game fields such as `bullets`, `ducksLeft`, `score`, `level` and `timeLeft`. The HUD is a tiled layer read through `cell(column)`. Only `playShowsReadyAndHudThenAimsAndRunsTheClock` checks it cell by cell, once, before anything has changed. Later it checks one cell more: after the first tick it waits for `cell(1) == 8`. Only `lastDuckClearsTheLevel` looks at the HUD again, reading cells 28 and 9 at the start of level 2. After a hit the test asserts `bullets` is 24, but cells 18 and 19 could still show 2 and 5 and the test would pass. The player reads those digits, not the field, so the gap is real.

The existing cell assertions give away the encoding. At the start, the clock of 99 shows as 9, 9 in cells 0 and 1. The ten ducks show as 1, 10 in cells 8 and 9. The 25 bullets show as 2, 5 in cells 18 and 19. Level 1 shows as 10, 1 in cells 27 and 28. A score of zero shows as 10, 10, 10 in cells 36 to 38. In level 2, cell 28 becomes 2 and cell 9 becomes 2, so twelve ducks read 1, 2. Digits 1 to 9 use their own tile, and 0 uses tile 10, presumably because tile 0 leaves a cell empty. Numbers are padded with leading zeros to a fixed width.

That is enough to read a number back out of the HUD instead of spelling out each cell. I will write a small reader that walks a run of cells from a first column, maps tile 10 to 0 and tiles 1 to 9 to themselves, and builds the decimal value. If a cell holds anything else, such as an empty tile while the HUD is still being drawn, it returns -1. A value of -1 never equals a real count, so a wait simply keeps polling and never fails on a half-drawn frame.

On top of the reader I will add one wait that compares all five HUD fields with the game at once: clock against `timeLeft`, ducks against `ducksLeft`, bullets against `bullets`, level against `level` and score against `score`. It has to be a wait and not a plain assertion. The loop runs on its own thread, and the shot helper only waits for `shotTimer` to become nonzero, which may come a frame before the HUD redraws. The clock may also tick between reading a cell and reading `timeLeft`. Polling through the existing `await` absorbs both races, because a transient mismatch is retried and only a lasting one times out.

A plain timeout would just say "timed out waiting for HUD after a hit", which does not show which number is wrong. So the HUD wait catches the `AssertionError` from `await` and rethrows it with two short descriptions: what the HUD reads and what the game holds. I prefer this to widening `await` itself. Every other caller passes a fixed string, and changing its signature would touch every test for no gain.

The repeated cell checks in the intro test stay exactly as they are, since no check may be loosened. The HUD wait goes in after the first tick, where all five numbers must agree. In the shooting test it follows each stage. After the first hit it expects 24 bullets, 9 ducks and a score equal to the speed read before the shot. After the bird refill the bullets are back at 25. After the miss they read 24 with ducks and score unchanged. In the low-ammo case I also pin the exact cells: five bullets must read 10, 5, because a leading zero is easy to draw as an empty tile by mistake.

For the level test, the existing checks stop once level 2 starts. I will wait for the Ready message of level 2 to finish, using the same `introTimer == 50` that `play()` uses. Then I re-aim at the sky, hit a duck, expect `ducksLeft` of 11, and check the HUD. This shows that the new total of 12 is where counting continues, not just what is drawn first. I do not assert the bullet count in level 2. Nothing in the present tests says whether bullets carry over, and the HUD wait already ties the bullet cells to whatever the field holds.

The Game Over test already asserts that a new game resets level, clock, bullets and score. I will add the duck count of 10 and a HUD wait. The fields could be reset while the layer still shows the old game, and only the HUD wait would catch that.

The clock crossing needs its own test. The first tick only changes the units digit, from 99 to 98. I will set `timeLeft` to 11 directly, as the Game Over test already does with 1. At the next tick the clock reads 10, which must show as 1, 10. A tick later it reads 9, which must show as 10, 9. Under the current tests a clock that drew 9 as a single tile in cell 0, or left cell 0 at 1, would pass. With the new test it fails on the 10, 9 expectation.

A second new test fires at ducks several times in a row, alternating `duckSprite2` and `duckSprite3` four times. Before each shot it waits for the target to be visible, since a hit duck may drop out of view before it flies again and `shoot` would then record a miss. After hit number n it expects 25 − n bullets and 10 − n ducks, and a score that grew. For `duckSprite2` the score must grow by exactly `duckSpeed2` read before the shot; `duckSprite3` has no speed field the tests read. Then the HUD must match. Four hits keep the counts well inside two digits, and the score still fits three cells.

A third new test covers pausing in the middle of a game. The existing resume test only pauses from the menu and checks that the splash runs again. Here the test plays, hits one duck so the state is no longer fresh, pauses, waits for the loop to stop, and starts the app again. It then waits for phase 1 with the logo, as the other test does, and plays a new game. That game must start at level 1 with 99 seconds, 25 bullets, 10 ducks and no score, and the HUD must agree. Checked exceptions from `startApp` are rethrown unchecked, as in the existing resume test.

Teardown needs no change. Every new test leaves a running loop, which `stopMidlet` pauses as it does for the other game tests. No new imports are needed, because `Sprite` and the assertion methods are already imported. The header comment gains a sentence on reading numbers back from the HUD, so it still describes how the tests observe results.

@@ -4,7 +4,8 @@
  * and sometimes by writing game fields directly to set up a state. They observe results by polling
  * game fields with await, which fails the test after 20 seconds. loopRunning scans every thread's
  * stack for GameView.run, which lets teardown and the pause and resume test tell whether the game
- * loop is alive.
+ * loop is alive. Numbers shown in the HUD are read back from its tiles and compared with the game
+ * fields, so the tests check what the player sees as well as what the game holds.
  */
 package alravio;
 
@@ -161,6 +162,48 @@
 
     int cell(int column) {
         return game.hudLayer.getCell(column, 0);
+    }
+
+    /**
+     * Reads the number drawn in count HUD cells from the first column on. Tiles 1 to 9 stand for
+     * their own digits and tile 10 stands for 0, as the cells at the start of a game show. Returns
+     * -1 while any of the cells holds no digit tile.
+     */
+    int shown(int first, int count) {
+        int value = 0;
+        for (int column = first; column < first + count; column++) {
+            int tile = cell(column);
+            if (tile < 1 || tile > 10) {
+                return -1;
+            }
+            value = value * 10 + (tile == 10 ? 0 : tile);
+        }
+        return value;
+    }
+
+    String hudText() {
+        return "clock " + shown(0, 2) + ", ducks " + shown(8, 2) + ", bullets " + shown(18, 2) + ", level "
+                + shown(27, 2) + ", score " + shown(36, 3);
+    }
+
+    String stateText() {
+        return "clock " + game.timeLeft + ", ducks " + game.ducksLeft + ", bullets " + game.bullets + ", level "
+                + game.level + ", score " + game.score;
+    }
+
+    /**
+     * Waits until the clock, ducks, bullets, level and score cells of the HUD show the values the
+     * game holds, and on a timeout reports both.
+     */
+    void awaitHud(String what) {
+        // The HUD is polled rather than asserted once, because it may be redrawn a frame after the
+        // fields change and the clock may tick between reading a cell and reading the field.
+        try {
+            await("HUD " + what, () -> shown(0, 2) == game.timeLeft && shown(8, 2) == game.ducksLeft
+                    && shown(18, 2) == game.bullets && shown(27, 2) == game.level && shown(36, 3) == game.score);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": HUD shows " + hudText() + ", game holds " + stateText(), e);
+        }
     }
 
     @Test
@@ -245,6 +288,7 @@
         assertFalse(game.readySprite.isVisible());
         // One tick later the clock reads 98, and its second digit cell changes to 8.
         await("clock", () -> game.timeLeft == 98 && cell(1) == 8);
+        awaitHud("after the first tick");
 
         // Each row holds a key action and the expected x and y offsets from the centre. Holding a
         // further 300 ms checks that the crosshair stays clamped at ±80.
@@ -274,11 +318,13 @@
         assertEquals(24, game.bullets);
         assertEquals(9, game.ducksLeft);
         assertEquals(speed, game.score);
+        awaitHud("after a hit");
 
         // Hitting the bird with 10 bullets left brings the count back to 25.
         game.bullets = 10;
         shoot(game.birdSprite);
         assertEquals(25, game.bullets);
+        awaitHud("after the refill");
 
         // A miss still costs a bullet but leaves ducks and score unchanged, and the miss marker is
         // drawn at the aim height.
@@ -287,11 +333,17 @@
         assertEquals(9, game.ducksLeft);
         assertEquals(speed, game.score);
         assertEquals(game.centerY - 20, game.missSprite.getRefPixelY());
+        awaitHud("after a miss");
 
         // With 6 bullets before the shot, the shot leaves 5 and the low-ammo sprite appears.
         game.bullets = 6;
         shoot(null);
         await("low ammo", () -> game.ammoSprite.isVisible());
+        assertEquals(5, game.bullets);
+        awaitHud("with low ammo");
+        // Five bullets are drawn with a leading zero tile, not an empty cell.
+        assertEquals(10, cell(18));
+        assertEquals(5, cell(19));
     }
 
     @Test
@@ -309,6 +361,14 @@
         assertEquals(99, game.timeLeft);
         assertEquals(2, cell(28));
         assertEquals(2, cell(9));
+        awaitHud("at the start of level 2");
+
+        // A hit in level 2 counts down from the new total, and the HUD follows it.
+        await("level 2 play", () -> game.introTimer == 50);
+        aimAtSky();
+        shoot(game.duckSprite2);
+        assertEquals(11, game.ducksLeft);
+        awaitHud("after a hit in level 2");
     }
 
     @Test
@@ -334,6 +394,42 @@
         assertEquals(99, game.timeLeft);
         assertEquals(25, game.bullets);
         assertEquals(0, game.score);
+        assertEquals(10, game.ducksLeft);
+        awaitHud("in the new game");
+    }
+
+    @Test
+    public void clockDigitsFollowTheTimeAcrossTens() {
+        play();
+        // Setting the clock to 11 lets the next two ticks cross from two digits to a leading zero.
+        game.timeLeft = 11;
+        await("clock at 10", () -> game.timeLeft == 10 && cell(0) == 1 && cell(1) == 10);
+        await("clock at 9", () -> game.timeLeft == 9 && cell(0) == 10 && cell(1) == 9);
+        awaitHud("at 9 seconds");
+    }
+
+    @Test
+    public void eachHitTakesADuckAndABulletAndTheHudKeepsUp() {
+        play();
+        aimAtSky();
+        Sprite[] targets = {game.duckSprite2, game.duckSprite3, game.duckSprite2, game.duckSprite3};
+        for (int hit = 1; hit <= targets.length; hit++) {
+            Sprite target = targets[hit - 1];
+            // A duck that was just hit may be out of view until it flies again, and a shot at it
+            // then would miss.
+            await("target flying", () -> target.isVisible());
+            int before = game.score;
+            int speed = game.duckSpeed2;
+            shoot(target);
+            assertEquals(25 - hit, game.bullets);
+            assertEquals(10 - hit, game.ducksLeft);
+            if (target == game.duckSprite2) {
+                assertEquals(before + speed, game.score);
+            } else {
+                assertTrue(game.score > before);
+            }
+            awaitHud("after hit " + hit);
+        }
     }
 
     @Test
@@ -356,4 +452,28 @@
             assertTrue(loopRunning());
         }
     }
+
+    @Test
+    public void pausingDuringPlayStartsOverFromTheSplash() {
+        play();
+        aimAtSky();
+        shoot(game.duckSprite2);
+        assertEquals(9, game.ducksLeft);
+        access().pauseApp();
+        await("loop stops", () -> !loopRunning());
+        try {
+            access().startApp();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        await("logo", () -> game.phase == 1 && game.logoSprite.isVisible());
+        // The game in progress is not continued; a new one from the menu starts fresh.
+        play();
+        assertEquals(1, game.level);
+        assertEquals(99, game.timeLeft);
+        assertEquals(25, game.bullets);
+        assertEquals(10, game.ducksLeft);
+        assertEquals(0, game.score);
+        awaitHud("after the restart");
+    }
 }
